Writing many rows through the generic DAO is slow and not atomic. Every insert or update opens the database, writes one row and closes it again, so importing a few hundred areas or cities means a few hundred opens and separate commits. If something fails halfway, the table is left half-written. Deleting a long list of ids builds one statement with a placeholder per id, which older SQLite builds reject once the list passes their limit on bound parameters. Concrete DAOs need batch insert, update and statement execution that commit all-or-nothing in one transaction. Deletes must work for id lists of any length.

Every write in this class has the same shape. It gets a writable database from the helper, does one operation and closes the database in finally. For a single call that is fine. For a batch it is not. A caller that wants to store a list of Areas has to call insert once per object. Each call reopens the database and runs its statement outside any explicit transaction, so SQLite commits each row on its own. That is slow. Worse, when the tenth of twenty inserts fails, the first nine stay in the table. The same holds for update and for execSql run in a loop.

delete(Integer...) has a different problem. It turns every id into a "?" inside one "id in (...)" clause and binds all of them to a single statement. With a handful of ids that works. Older SQLite builds refuse a statement with more than 999 bound parameters, so a delete of 1200 ids fails while the statement is being prepared and deletes nothing. The empty-array guard in front of it shows that the argument count was considered. The upper end was not.

So the gap is bulk writing: several writes that share one database and one transaction, and a delete that does not depend on how many ids it gets. This is the DAO's own job and not a general utility. The transaction has to cover this table's rows, and the chunking has to know this table's where clause.

I add three public methods next to the single-row ones: insertAll, updateAll and execSqlBatch. I also add a delete overload that takes a Collection of ids. They live on the implementation and not on BaseDao. The distinct variant of find is already a public method outside the interface, and AreaDaoImpl, CityDaoImpl and the other concrete DAOs extend this class, so their callers reach the new methods directly. Widening the interface can come later if code that holds only a BaseDao needs them.

The transaction pattern is the usual Android one. First beginTransaction. The loop runs inside an inner try, and setTransactionSuccessful is the last statement of that try. endTransaction sits in the inner finally. The existing outer finally with db.close() stays. If anything in the loop throws, endTransaction runs without the success mark and rolls everything back, and the exception propagates as it does today.

To avoid writing the id handling twice, the per-row logic moves into private helpers that take an already open database. toInsertValues is the current code of insert: it calls toValues, then drops the id when it is null or reads back as "0" so the database generates it. insert(T) now simply passes its result to db.insert, so a single insert still returns the row id, or -1 on a duplicate explicit id such as 100101. updateRow is the current body of update with the result returned: the id leaves the values and becomes the where argument, and a null id still turns into the text "null" and matches nothing. update(T) calls it and ignores the count, as before. Its comments move with the code, so they stay true.

insertAll needs a decision the single insert never faced: what to do when one row fails. db.insert swallows the constraint error and returns -1. In a batch I would then have to choose between committing a partial result and reporting success anyway. Neither is acceptable for an all-or-nothing method. So the batch uses insertOrThrow. A duplicate id throws android.database.SQLException out of the loop, the transaction is not marked successful, and the whole batch is rolled back. The method returns the new row ids as a long array in iteration order, which is the batch counterpart of insert's long return value. No import is needed for the exception because nothing catches it.

updateAll sums what updateRow returns and gives back the total number of changed rows. An object whose id matches no row is not an error for update today, so it is not one here either. It adds zero and the batch goes on. execSqlBatch runs one statement once per entry of a list of argument arrays. A null entry takes the one-argument execSQL, exactly as execSql does, because execSQL(sql, null) throws.

For delete I keep the current where-clause builder. It moves into deleteChunk and covers only the slice from index from up to, but not including, to. delete(Integer...) then walks the array in steps of a new constant, MAX_BIND_ARGS, set to 500, well under the 999 limit. All chunks run inside one transaction, so a long delete is still all-or-nothing, like the single statement it replaces. The early return for an empty array stays in front of all this and its comment stays true. The new loop would not run for zero ids anyway, but the database would still be opened. The Collection overload converts to an Integer array and delegates. It does not clash with delete(int), because an int argument still picks the primitive overload first.

Two examples. Deleting ids 1 to 1200 today builds "id in (?, ?, ... )" with 1200 placeholders and fails to compile on a build limited to 999 parameters. With the new lines it issues three statements of 500, 500 and 200 placeholders in one transaction and removes all 1200 rows. The second example is insertAll over three Areas with ids 0, 0 and 100101, where 100101 already exists. Calling insert three times today adds two rows with generated ids and returns -1 for the third, leaving two new rows behind. With insertAll the third insertOrThrow throws, the transaction rolls back, and the table is exactly as it was.

Empty inputs return early without opening the database: insertAll returns an empty array, updateAll returns 0, and execSqlBatch returns. A null element inside the delete ids behaves as before. String.valueOf turns it into "null", which matches no id. Null collections throw a NullPointerException from size() or isEmpty(), the same way a null array already fails in delete(Integer...) on ids.length.

The header comment and the class javadoc both say that each call opens and closes the database. That is still true, since every batch method also closes in finally. I extend both to say that batch methods run their work in one transaction in between, so a reader knows where the atomicity comes from.

Tests should pin down several things. insertAll returns generated ids in order and leaves explicit ids untouched. A duplicate id in the middle of insertAll throws and leaves the row count unchanged. updateAll counts only matched rows. execSqlBatch with a null entry runs the bare statement. Deleting 1001 ids works and removes exactly those rows, which also covers a final chunk of one id. Another test should confirm that insert, update and delete(Integer...) still give the same results as today for the single-row and short-list cases.

@@ -2,7 +2,8 @@
  * Generic CRUD over one entity table. The constructor resolves the entity class, its table name
  * and its field list once. Reads go through find or rawQuery into toList, writes go through
  * toValues, and every method gets a database from the helper and closes it in finally before
- * returning.
+ * returning. Batch writes (insertAll, updateAll, execSqlBatch and deletes of many ids) share one
+ * database and one transaction, so they either all take effect or none do.
  */
 package com.bh.framework.dbhelper.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,7 @@
  * BaseDao over a DbHelper. The entity class is the type argument of the concrete DAO (AreaDaoImpl
  * extends BaseDaoImpl&lt;Areas&gt;), its table and columns are named as DbHelper creates them, and
  * rows become objects (and back) through the entity's fields. Each call opens the database and
- * closes it again when done.
+ * closes it again when done; the batch methods do all their work in a single transaction in between.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -34,6 +36,12 @@
 	private Class<T> clazz;
 	private String tableName;
 	private List<Field> fields;
+
+	/**
+	 * Older SQLite builds refuse statements with more than 999 bound parameters, so deletes by id
+	 * are split into chunks of at most this many ids.
+	 */
+	private static final int MAX_BIND_ARGS = 500;
 
 	@SuppressWarnings("unchecked")
 	public BaseDaoImpl(SQLiteOpenHelper dbHelper) {
@@ -61,15 +69,36 @@
 	public long insert(T object) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			ContentValues values = toValues(object);
-			// 未设置的 id（null 或 0）由数据库生成
-			Object id = values.get("id");
-			// An int field of 0 reads back as "0". An explicit id such as 100101 is kept, and a
-			// duplicate makes insert return -1 instead of throwing.
-			if (id == null || "0".equals(id.toString())) {
-				values.remove("id");
-			}
-			return db.insert(tableName, null, values);
+			// A duplicate explicit id makes insert return -1 instead of throwing.
+			return db.insert(tableName, null, toInsertValues(object));
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts all objects in one transaction and returns their row ids in iteration order. Unlike
+	 * insert, a failing row (a duplicate explicit id, say) throws android.database.SQLException,
+	 * and the whole batch is rolled back.
+	 */
+	public long[] insertAll(Collection<? extends T> objects) {
+		long[] ids = new long[objects.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				int i = 0;
+				for (T object : objects) {
+					ids[i++] = db.insertOrThrow(tableName, null, toInsertValues(object));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return ids;
 		} finally {
 			db.close();
 		}
@@ -79,12 +108,33 @@
 	public void update(T object) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			ContentValues values = toValues(object);
-			Object id = values.get("id");
-			// The id moves from the values into the where clause. A null id becomes the text
-			// "null", which matches no row, so nothing is updated.
-			values.remove("id");
-			db.update(tableName, values, "id = ?", new String[] { String.valueOf(id) });
+			updateRow(db, object);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Updates all objects by id in one transaction and returns the number of rows changed. Objects
+	 * whose id matches no row change nothing, as with update, and do not stop the batch.
+	 */
+	public int updateAll(Collection<? extends T> objects) {
+		if (objects.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (T object : objects) {
+					count += updateRow(db, object);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return count;
 		} finally {
 			db.close();
 		}
@@ -106,19 +156,29 @@
 		if (ids.length == 0) {
 			return;
 		}
-		StringBuilder where = new StringBuilder("id in (");
-		String[] args = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			where.append(i == 0 ? "?" : ", ?");
-			args[i] = String.valueOf(ids[i]);
-		}
-		where.append(")");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.delete(tableName, where.toString(), args);
-		} finally {
-			db.close();
-		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// Long id lists are split so that no statement exceeds MAX_BIND_ARGS parameters; the
+			// transaction keeps the chunks all-or-nothing.
+			db.beginTransaction();
+			try {
+				for (int from = 0; from < ids.length; from += MAX_BIND_ARGS) {
+					deleteChunk(db, ids, from, Math.min(from + MAX_BIND_ARGS, ids.length));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows with the given ids, as delete(Integer...) does.
+	 */
+	public void delete(Collection<Integer> ids) {
+		delete(ids.toArray(new Integer[ids.size()]));
 	}
 
 	@Override
@@ -131,6 +191,34 @@
 				db.execSQL(sql);
 			} else {
 				db.execSQL(sql, bindArgs);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs one statement once per entry of bindArgsList, all in one transaction. A null entry runs
+	 * the statement without arguments, as execSql does. If any run throws, none of them take effect.
+	 */
+	public void execSqlBatch(String sql, List<Object[]> bindArgsList) {
+		if (bindArgsList.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Object[] bindArgs : bindArgsList) {
+					if (bindArgs == null) {
+						db.execSQL(sql);
+					} else {
+						db.execSQL(sql, bindArgs);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			db.close();
@@ -220,6 +308,47 @@
 			}
 			db.close();
 		}
+	}
+
+	/**
+	 * Values for inserting one object. An unset id (null or 0) is left out so that the database
+	 * generates it; an explicit id such as 100101 is kept.
+	 */
+	private ContentValues toInsertValues(T object) {
+		ContentValues values = toValues(object);
+		// 未设置的 id（null 或 0）由数据库生成
+		Object id = values.get("id");
+		// An int field of 0 reads back as "0".
+		if (id == null || "0".equals(id.toString())) {
+			values.remove("id");
+		}
+		return values;
+	}
+
+	/**
+	 * Updates one object by id on an open database and returns the number of rows changed.
+	 */
+	private int updateRow(SQLiteDatabase db, T object) {
+		ContentValues values = toValues(object);
+		Object id = values.get("id");
+		// The id moves from the values into the where clause. A null id becomes the text
+		// "null", which matches no row, so nothing is updated.
+		values.remove("id");
+		return db.update(tableName, values, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the rows whose id is among ids[from] to ids[to - 1] on an open database.
+	 */
+	private int deleteChunk(SQLiteDatabase db, Integer[] ids, int from, int to) {
+		StringBuilder where = new StringBuilder("id in (");
+		String[] args = new String[to - from];
+		for (int i = from; i < to; i++) {
+			where.append(i == from ? "?" : ", ?");
+			args[i - from] = String.valueOf(ids[i]);
+		}
+		where.append(")");
+		return db.delete(tableName, where.toString(), args);
 	}
 
 	/**
